In the add-to-playlist list, a row that ignores taps looks exactly like one that accepts them. When the app is offline or another playlist change is running, every row still appears at full strength, so a tap seems to be lost.

Rows that cannot be tapped should look faded. The exception is a row whose own playlist is waiting or being changed, which should stay at full strength. While a track is actually being added or removed, that row should show a spinner instead of the clock. The message about a failed check must stay readable. Texts and tap behaviour stay as they are.

The row already works out whether it can be tapped. `enabled` is true only when `choice.presence` is `ABSENT` or `PRESENT` and neither `ui.offline` nor `ui.playlistBusy` is set. That value goes to `clickable` and nowhere else. `clickable` with `enabled = false` stops the tap, but it does not change how the content is drawn. The icon and the title are drawn the same way in both cases, so the user has no visual cue that the row is unavailable.

The `PRESENT` row shows the problem most clearly, because its second line is `playlist_tap_remove`. By its name, that text invites a tap, and it is drawn unchanged even when `enabled` is false. The icon has a similar weakness: `PENDING`, `ADDING` and `REMOVING` all get `Icons.Default.Schedule`. A static clock suits something that waits, but it does not tell the user that a change is running right now.

Fading every row with `enabled == false` would be the shortest solution, but it gives the wrong emphasis. While a track is being added, that row is disabled because `ADDING` is not a settled state, and the others are probably disabled through `playlistBusy`. The whole list would then go pale, including the one row the user is waiting for. I therefore need a second value beside `enabled`, which I call `inProgress`. It is true for `PENDING`, `ADDING` and `REMOVING`, and such a row keeps full strength although it takes no taps.

For the fading itself I use `Modifier.alpha` with 0.38, the usual Material opacity for disabled content, held in a named constant. Putting it on the `Row` would be a single call, but it would also fade the `playlist_check_failed` line of an `UNKNOWN` row. That line explains why the row is not available, so it should be the easiest thing to read there. I build the modifier once as `fade` and apply it to the icon, to the title and to the `playlist_tap_remove` hint. The other status lines keep their present appearance.

I considered hiding the `playlist_tap_remove` hint while the row is disabled, since the tap does nothing at that moment. I decide against it, because `playlistBusy` probably goes on and off around each change, and the second line of every `PRESENT` row would then disappear and come back each time. A faded hint says the same thing without moving the title. It also leaves every text as it is today, so no new string resource is needed.

For the running states I replace the clock with a `CircularProgressIndicator` from material3, which the row already uses for `Icon` and `Text`. It gets the same 24 dp size as the icon, so the title does not shift sideways when the state changes, and a 2 dp stroke so that it does not look heavy at that size. `PENDING` keeps the clock, because its name suggests work that has not started. It already shares the `playlist_adding` text with `ADDING`, and I leave that alone.

Take a `PRESENT` row with `ui.offline` true and `ui.playlistBusy` false. Today `enabled` is false, yet the check icon, the title and the hint are all drawn at full opacity. With the new lines `enabled` is still false and `inProgress` is false, so all three are drawn at 0.38. When `ui.offline` goes back to false, `enabled` becomes true, the alpha is 1f and the row looks as it does now.

Now take a row in `ADDING` with `playlistBusy` true. Today it shows the clock and the `playlist_adding` line. Afterwards `inProgress` is true, so the title stays at full opacity, the spinner takes the place of the clock, and the text is the same. An `ABSENT` row next to it has `enabled` false and `inProgress` false, so its add icon and title fade. An `UNKNOWN` row fades its icon and title whatever the two flags say, because it can never be tapped, but its message remains at full strength.

The list builds each row from `rows`, `ui`, `model`, `track` and `onDismiss` and then calls it with the item scope and the index. None of that changes, so the caller needs no adjustment. One side effect deserves a check with a screen reader: the icon has a null `contentDescription`, whereas the indicator probably carries progress semantics of its own. The row may then also be announced as in progress, which agrees with its status line.

A Compose test should pin down that `ADDING` and `REMOVING` show an indeterminate progress node, while `PENDING`, `PRESENT`, `ABSENT` and `UNKNOWN` do not. It should also confirm that a `PRESENT` row stays disabled with either flag set and is enabled with both clear. Opacity is not part of the semantics tree, so the fading needs a screenshot comparison. The useful cases are a `PRESENT` row online and offline, and an `UNKNOWN` row whose message is not faded.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of a lazy list for the playlist at index i of items, showing its title,
- * an icon and a status line chosen from the choice's presence. Whether the row responds to taps
- * depends on that presence and on the offline and playlistBusy flags in ui. A tap hands the
- * choice, the track and onDismiss to a PlaylistToggleAction.
+ * an icon or a spinner, and a status line chosen from the choice's presence. Whether the row
+ * responds to taps depends on that presence and on the offline and playlistBusy flags in ui. A row
+ * that cannot be tapped is faded, unless its own playlist is waiting or being changed. A tap hands
+ * the choice, the track and onDismiss to a PlaylistToggleAction.
  */
 package ru.obsaro.veyro
 
@@ -19,16 +20,21 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-// One row of the add-to-playlist list: the playlist title, an icon and a status line
+// Opacity of a row that cannot be tapped; the usual Material value for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// One row of the add-to-playlist list: the playlist title, an icon or spinner and a status line
 // telling whether the track is in the playlist or being added/removed.
 class PlaylistChoiceItem(
     private val items: List<PlaylistChoice>,
@@ -46,6 +52,13 @@
         // ADDING, REMOVING or UNKNOWN stay disabled; either ui flag being set disables every row.
         val enabled = choice.presence in setOf(PlaylistPresence.ABSENT, PlaylistPresence.PRESENT) &&
             !ui.offline && !ui.playlistBusy
+        // A row whose own playlist is waiting or being changed ignores taps too, but it is the one
+        // the user is watching, so it keeps full strength while the other disabled rows fade.
+        val inProgress = when (choice.presence) {
+            PlaylistPresence.PENDING, PlaylistPresence.ADDING, PlaylistPresence.REMOVING -> true
+            else -> false
+        }
+        val fade = Modifier.alpha(if (enabled || inProgress) 1f else UNAVAILABLE_ALPHA)
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                 .clickable(enabled = enabled) {
@@ -56,28 +69,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = when (choice.presence) {
-                    PlaylistPresence.PRESENT -> Icons.Default.CheckCircle
-                    // PENDING shares the clock icon with the in-progress states; ABSENT and
-                    // UNKNOWN both fall to the else branch and get the add icon.
-                    PlaylistPresence.PENDING, PlaylistPresence.ADDING, PlaylistPresence.REMOVING -> Icons.Default.Schedule
-                    else -> Icons.AutoMirrored.Filled.PlaylistAdd
-                },
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            when (choice.presence) {
+                // Same size as the icon, so the title does not shift when a change starts or ends.
+                PlaylistPresence.ADDING, PlaylistPresence.REMOVING -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+                else -> Icon(
+                    imageVector = when (choice.presence) {
+                        PlaylistPresence.PRESENT -> Icons.Default.CheckCircle
+                        // Only PENDING gets the clock; ABSENT and UNKNOWN both fall to the else
+                        // branch and get the add icon.
+                        PlaylistPresence.PENDING -> Icons.Default.Schedule
+                        else -> Icons.AutoMirrored.Filled.PlaylistAdd
+                    },
+                    contentDescription = null,
+                    modifier = fade.size(24.dp),
+                )
+            }
             Column(
                 modifier = Modifier.padding(start = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(choice.card.title)
+                Text(choice.card.title, modifier = fade)
                 // PENDING reuses the adding text, and ABSENT hits else, so an absent playlist
-                // shows its title alone with no second line.
+                // shows its title alone with no second line. Only the tap hint fades with the
+                // row; the UNKNOWN text says why the row is unavailable and stays readable.
                 when (choice.presence) {
                     PlaylistPresence.PRESENT ->
-                        Text(stringResource(R.string.playlist_tap_remove), style = MaterialTheme.typography.labelSmall)
+                        Text(
+                            stringResource(R.string.playlist_tap_remove),
+                            modifier = fade,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     PlaylistPresence.PENDING, PlaylistPresence.ADDING ->
                         Text(stringResource(R.string.playlist_adding), style = MaterialTheme.typography.labelSmall)
                     PlaylistPresence.REMOVING ->
